On the coupon screen the only way to apply a hand-typed code is to tap the small icon at the right end of the input field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users who type a code and press "done" are left on the screen wondering why nothing happened. Pressing the keyboard's done key, or Enter, should submit the typed code exactly as the icon tap does: the cart gets the same result and the same coupon value, and one key press counts as a single submission.

Today a typed coupon leaves this screen through one path only. The touch listener on `couponInput` waits for an event whose action is 1 (a release). It also checks that the event's raw x lies at or beyond the field's right edge minus the width of the drawable in slot 2 of `getCompoundDrawables`. When both hold, it calls `returnCouponResult` with the field's text. That method puts the text under "COUPON", sets result code 1, finishes, and applies the transition animations. Every other touch returns false and is left to the field.

Nothing listens for editor actions. When the user presses the soft keyboard's action key, the field probably just closes the keyboard or moves focus, depending on how the layout configures it. When the user presses Enter, a multi-line field would insert a line break. Either way the code is never submitted. The person has to find and hit a small target at the far edge of the field, and that is the awkward part.

What I want is a second trigger for the same submission, not a second kind of submission. The keyboard path should send exactly what the icon sends. That means the raw text, unchanged, with result code 1 under the same extra key, followed by the same finish and animations. The simplest way to guarantee this is to pull the "submit what is typed" step out of the touch listener into a small method, `submitTypedCoupon`. Both the touch listener and a new editor action listener then call it. `returnCouponResult` itself stays as it is, because the coupon adapter calls it directly with a suggestion's code, and that path has nothing to do with the input field.

I considered adding the keyboard handling by calling `returnCouponResult` a second time inline, the way the touch listener does now. That would duplicate the text lookup and the "sent as typed" decision in two places, and they could drift apart. I also considered faking a touch on the drawable from the key handler. That would be fragile, and it would drag in the drawable-width calculation, which the keyboard path has no reason to depend on. The existing comment notes that the touch test needs a drawable in the right-hand slot. The keyboard path needs no such thing, which is a small bonus, but I am not changing how the touch path behaves.

To make the soft keyboard show a done key instead of some other action, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` right after the field is looked up. Setting it in code means the listener knows which action id to expect, whatever the layout's imeOptions happen to say. The listener treats `IME_ACTION_DONE` as a submission and returns true, so the default done handling does not also run.

Enter needs separate care. If the field is multi-line, or the user types on a hardware keyboard, the editor action listener is probably called with `IME_NULL` and the key event attached, and it can be called for both the press and the release. If I submitted on both, the activity would call `setResult` and `finish` twice and apply the transition twice. So for `KEYCODE_ENTER` I submit only when the key event's action is `ACTION_DOWN`. I still return true for the release, so the release does not go on to insert a line break in a field that is already closing. Any other action id or key returns false, and the field's normal handling continues.

There is also a cross-path double fire. A user could tap the icon and press done almost together, or the touch listener could see two release events before the activity is gone. To keep one intent equal to one submission, `submitTypedCoupon` returns early when `isFinishing()` is already true. This guard lives in the new method, not in `returnCouponResult`, so adapter picks behave exactly as before. For the icon path, an extra release after the first now does nothing instead of setting the same result again. The caller cannot tell the difference, because the first result already stood.

Empty input is a deliberate non-change. The touch path sends the text as typed, so an empty field returns an empty code, and the keyboard path does the same. Trimming or rejecting empty codes would be a separate behaviour change, and the cart probably has its own handling for whatever it receives. I move the existing comment about this into the new method, because that is where the text is now read.

Here is an example with the field holding "SAVE10". Today, tapping the icon returns result 1 with COUPON "SAVE10". Pressing done on the soft keyboard does not finish the activity, so the cart gets no result until the user leaves some other way. Leaving with back or the arrow gives the default cancelled result 0. After the change, the icon tap gives the same result 1 with "SAVE10". Pressing done now also gives result 1 with "SAVE10" and runs the same closing animations.

A second example is a hardware Enter press on the same field. Today it probably inserts a newline or moves focus, and nothing is returned. After the change, the press submits "SAVE10" once. The matching release is swallowed by the listener and does not submit again, because the action is not `ACTION_DOWN`, and by then `isFinishing()` is true anyway.

Only this file needs to change. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, the latter for `TextView.OnEditorActionListener`. The class header comment describes the exits, and it says that only the icon tap returns a code. I update it to mention the keyboard action while keeping the description of back and the toolbar arrow as it stands. The existing test drives the icon path by setting text and dispatching a touch near the right edge. That still reaches `submitTypedCoupon` and produces the same result and extra, so it keeps passing.

A test for this should set a code, then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `couponInput`. It should assert result 1 and the "COUPON" extra equal to the code, and that the activity is finishing. A second case should dispatch an Enter key down followed by key up. It should assert exactly one result with the typed code and no newline appended to the field before the finish. A third case should set an empty string and press done, and assert that the extra is an empty string, which matches the icon path. Finally, it is worth pinning that a release-only Enter event, with no preceding press, does not finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon suggestions read from the remote config in a list and lets the user type a code by
- * hand. A tap released on the field's trailing drawable returns the typed code to the caller with
- * result code 1 and the extra "COUPON", then finishes. Back and the toolbar arrow finish without
+ * hand. A tap released on the field's trailing drawable, the keyboard's done action or an Enter
+ * press returns the typed code to the caller with result code 1 and the extra "COUPON", then
+ * finishes; one gesture submits at most once. Back and the toolbar arrow finish without
  * calling setResult, so the caller receives Android's default cancelled result (0). All three
  * exits use the same pair of transition animations.
  */
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,16 @@
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
 
+    public void submitTypedCoupon() {
+        // The drawable tap and the keyboard action can both fire for one gesture; once the
+        // activity is finishing, any further submission is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // The text is sent as typed, so an empty field returns an empty code.
+        returnCouponResult(this.couponInput.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -65,6 +79,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_coupon);
         this.couponInput = (TextInputEditText) findViewById(R.id.manualcoupon);
+        // Shows a done key on the soft keyboard so the typed code can be submitted without
+        // reaching for the trailing drawable.
+        this.couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -90,10 +107,29 @@
                     // lookup fails.
                     return false;
                 }
-                CouponActivity couponActivity = CouponActivity.this;
-                // The text is sent as typed, so an empty field returns an empty code.
-                couponActivity.returnCouponResult(couponActivity.couponInput.getText().toString());
+                CouponActivity.this.submitTypedCoupon();
                 return true;
+            }
+        });
+        this.couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key submits the typed coupon just like the drawable tap
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CouponActivity.this.submitTypedCoupon();
+                    return true;
+                }
+                // A hardware Enter, or Enter on a multi-line field, arrives with the key event
+                // attached. Only the press submits; the release is consumed so it neither submits
+                // again nor inserts a line break.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        CouponActivity.this.submitTypedCoupon();
+                    }
+                    return true;
+                }
+                // Any other action is left to the field's default handling.
+                return false;
             }
         });
         JSONObject appRemoteConfig = StaticMethods.getAppRemoteConfig();
